Tapping Save on the server screen stores whatever address was typed before anything has checked that it works. A typo or an unreachable host still replaces the stored server and shows the "edited successfully" dialog. The GetDVRTypes request that is sent alongside has its answer ignored. The screen should keep the current server until the new address answers that request. On success it should store the address and confirm as it does now. On failure or with no network it should say so, keep the old server and let the user correct the address.

Today `btnSaveClicked` trims the input, checks that it is not empty, and checks that it starts with `http://` or `https://`. If the last character is not a slash it appends one. Then it calls `new StorageClass(EditServerActivity.this).setDefaultServer(server)` straight away. Only after that does it call `requestForDvrTypes()`, which reads the server back out of storage to build the URL. It then opens the success dialog with `R.string.server_edit_successfully`, and closing that dialog calls `finish()`. The comment above that call says as much: closing the dialog finishes the activity whatever the request returns.

The three `IParseListener` callbacks, `SuccessResponse`, `ErrorResponse` and `NoNetwork`, are empty. The activity sends a request whose only sensible purpose is to check the new address, and then throws the result away. That is the gap. The address is already stored and the user already sees success before the server has had a chance to answer.

Two examples show the effect. Suppose the input is `https://` followed by a host with a typo and no trailing slash. The present lines store that host with a `/` appended and show the success dialog. The app then points at a dead server until the user finds this screen again. Now suppose the input is a correct `http://` address that already ends in `/`. The present lines store it unchanged and show the same dialog. Both inputs get an identical result, so the user cannot tell a good address from a bad one.

With the new lines, both inputs are normalised exactly as before. The slash rule does not change, so the typo case still ends up with one trailing `/`. Neither input is written to storage at that point. The normalised address goes into a new `pendingServer` field, the save button is disabled, and the request is sent to that address. For the correct address, `SuccessResponse` arrives with `Webservice.REQ_CODE_GET_DVR_TYPES`. That callback stores the pending server, re-enables the button and shows the same success dialog, which still finishes the activity when closed. For the typo, `ErrorResponse` or `NoNetwork` fires instead. The stored server stays as it was, the button comes back, and a dialog explains the failure.

For that failure message I use the `response` string the callback receives. When it is empty I fall back to `R.string.please_enter_proper_server`, which already exists and fits the situation. The text these callbacks get from `WebCallBackground` is probably a readable error or no-network message, but I have not confirmed that. The fallback keeps the dialog meaningful either way. Adding a new string resource would reach beyond this class, and the existing one says the right thing.

The order of the checks does not change. An empty input still shows `please_enter_proper_server`, and an input without a scheme still shows `include_http_or_https_in_server`. Neither sends a request, and in both cases the button stays enabled, because I only disable it on the branch that sends a request.

`requestForDvrTypes` now takes the server as a parameter instead of reading `getDefaultServer()`. Reading from storage was what forced the old code to save first. Passing the candidate address in is what lets storage wait. The bundle with `version` set to `"5"`, the `encodeUrl` call, the `"GetDVRTypes?"` suffix and the `THREAD_POOL_EXECUTOR` choice all stay as they are. The Javadoc said the URL is built "from the newly saved server", which would become false, so I reword it to describe the candidate address.

One design I considered is to save first and roll back to the previous value on error. The file already reads the old value in `setReferences` to fill the field, so the old server is available. Rollback still leaves a window in which the stored server is wrong. If the activity dies mid-request, the bad value survives. Holding the candidate in a field and writing only on success avoids that window and is just as short.

Another design is to keep the dialog where it is and only store on success. That would still tell the user "edited successfully" before anything has succeeded, so the dialog moves into `SuccessResponse` together with the write.

Both callbacks check `requestCode` against `Webservice.REQ_CODE_GET_DVR_TYPES` and check that `pendingServer` is not null before acting. Today only this request can reach them, but the listener interface is shared across the app. A stray or duplicate callback should not store anything or show a second dialog. Clearing `pendingServer` as soon as a result is handled also means that a second callback for the same request is ignored.

Disabling `txtBtnSave` while the request runs stops a second tap from sending a second request. Without it, two results could race and leave `pendingServer` holding whichever address was typed last. The button is re-enabled on every outcome, so the screen never stays locked.

If the user leaves with `imgLogo` or the back button while the request is in flight, the callback can arrive after `finish()`. I still store the server on success, because the user asked to save it and the server has now answered. I skip the dialog when `isFinishing()` is true, since showing a dialog on a finishing activity is pointless and may fail. On failure in that case nothing is stored and nothing is shown. The lock overlay behaviour in `onBackPressed` is not touched.

ErrorResponse and NoNetwork share one private helper, because they need the same reset and the same kind of message. Both callbacks stay public with their exact signatures, since `IParseListener` requires them. The activity is still started from the DVR settings screen with a plain intent, and the Robolectric test still builds it with `setup()`. Nothing about construction or the launch intent changes.

A test should pin down several things. After a click with a valid scheme, storage still holds the old server until a response arrives. A success callback with the DVR types request code stores the normalised address, with exactly one trailing slash. An error or no-network callback leaves storage alone, re-enables the button and shows a dialog. A callback with a different request code does nothing. Existing tests that expect the stored value right after the click would probably need to feed a success callback first, because that timing is exactly what this change alters.

@@ -20,6 +20,8 @@
     private EditText edtServer;
     private TextView txtBtnSave,txtTitle;
     private ImageView imgLogo,imgMenu;
+    // Address waiting for the GetDVRTypes answer; it is stored only once the server responds.
+    private String pendingServer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,24 +78,14 @@
             if (server.startsWith("http://") || server.startsWith("https://") ) {
                 // An input without a final slash gets one, so appending "GetDVRTypes?" in
                 // requestForDvrTypes gives a proper path.
-                if (String.valueOf(server.charAt(server.length() - 1)).equals("/")) {
-                    new StorageClass(EditServerActivity.this).setDefaultServer(server);
-
-                } else {
+                if (!String.valueOf(server.charAt(server.length() - 1)).equals("/")) {
                     server = server + "/";
-                    new StorageClass(EditServerActivity.this).setDefaultServer(server);
-
                 }
-                // The request is sent before the dialog appears, and closing the dialog finishes
-                // the activity whatever the request returns.
-                requestForDvrTypes();
-                GeneralUtils.showDialog(this, getString(R.string.ok), null,getString(R.string.server_edit_successfully), true, getString(R.string.app_name), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                }, null);
-
+                // The server is only stored once it answers the GetDVRTypes request; until then
+                // the previous server stays in place and the save button is disabled.
+                pendingServer = server;
+                txtBtnSave.setEnabled(false);
+                requestForDvrTypes(server);
             }else {
                 GeneralUtils.showDialog(this, getString(R.string.ok),getString(R.string.include_http_or_https_in_server),true, getString(R.string.app_name));
             }
@@ -113,24 +105,53 @@
 
     @Override
     public void SuccessResponse(String response, int requestCode) {
-
+        if (requestCode != Webservice.REQ_CODE_GET_DVR_TYPES || pendingServer == null)
+            return;
+        // The new server answered, so it becomes the stored server.
+        new StorageClass(EditServerActivity.this).setDefaultServer(pendingServer);
+        pendingServer = null;
+        txtBtnSave.setEnabled(true);
+        if (isFinishing())
+            return;
+        // Closing the dialog finishes the activity.
+        GeneralUtils.showDialog(this, getString(R.string.ok), null,getString(R.string.server_edit_successfully), true, getString(R.string.app_name), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        }, null);
     }
 
     @Override
     public void ErrorResponse(String response, int requestCode) {
-
+        serverCheckFailed(response, requestCode);
     }
 
     @Override
     public void NoNetwork(String response, int requestCode) {
-
+        serverCheckFailed(response, requestCode);
     }
 
     /**
-     * Builds the GetDVRTypes URL from the newly saved server, with a version parameter of "5"
-     * encoded from the bundle by Webservice.encodeUrl.
+     * The new server did not answer the GetDVRTypes request, so the stored server is left
+     * unchanged and the user can correct the address and save again.
      */
-    private void requestForDvrTypes() {
+    private void serverCheckFailed(String response, int requestCode) {
+        if (requestCode != Webservice.REQ_CODE_GET_DVR_TYPES || pendingServer == null)
+            return;
+        pendingServer = null;
+        txtBtnSave.setEnabled(true);
+        if (isFinishing())
+            return;
+        String message = TextUtils.isEmpty(response) ? getString(R.string.please_enter_proper_server) : response;
+        GeneralUtils.showDialog(this, getString(R.string.ok), message, true, getString(R.string.app_name));
+    }
+
+    /**
+     * Builds the GetDVRTypes URL from the given server, which is not stored yet, with a version
+     * parameter of "5" encoded from the bundle by Webservice.encodeUrl.
+     */
+    private void requestForDvrTypes(String server) {
         Bundle finalBundle = new Bundle();
         finalBundle.putString("version", "5");
 
@@ -138,6 +159,6 @@
         // the default serial executor.
         new WebCallBackground(this, Webservice.REQ_CODE_GET_DVR_TYPES,
                 this, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Webservice
-                .encodeUrl(new StorageClass(this).getDefaultServer() + "GetDVRTypes?", finalBundle));
+                .encodeUrl(server + "GetDVRTypes?", finalBundle));
     }
 }
